The email check on the verification screen spells out its "invalid address" outcome twice, once for malformed text and once for an empty field. A later tweak to one could easily miss the other. Have that outcome stated once, with no change to what the user sees.

At present onTextChanged ends in three ways. Non-empty text that passes isValidEmail turns the layout error off and sets isEmailValid to true. Non-empty text that fails sets the enter_valid_email error, enables it and sets the flag to false. Empty text skips the block and runs the same three statements again at the bottom of the method. The two invalid endings are identical, and only the early returns keep the paths apart, so anyone changing how an invalid address is presented has to notice both copies.

I want to separate deciding from showing. A local valid starts as false and is only reassigned inside the non-empty branch, from the existing check on the trimmed text. After that branch a single if/else updates the layout, and isEmailValid takes the value of valid. I could simply drop the inner else and let malformed text fall through to the bottom, but that still leaves an early return and two separate assignments of the flag. A helper for the three invalid statements would also work, but it keeps three exits for what is really a yes or no answer.

The empty field needs care. It must not start going through isValidEmail, so the call stays under the length test and the initial false covers that case. I also keep setError ahead of setErrorEnabled(true), and the flag is still written after the layout calls. The comment saying that only empty text reaches the bottom stops being true, so it has to be reworded. The listener is attached with addTextChangedListener, and its constructor is not involved.

For an empty string, both versions show the error and leave isEmailValid false. For " user@example.com " the check receives "user@example.com", which it probably accepts; both versions then disable the error and set the flag to true. A test should pin down those two inputs plus a malformed one such as "abc", asserting the flag and the layout error each time, and should also go from valid text back to empty.

@@ -45,6 +45,7 @@
         CrashReporter crashReporter = emailOTPVerification.crashReporter;
         long[] intervals = EmailOTPVerification.intervals;
         crashReporter.log("EmailOTPVerification", "email on TextChange");
+        boolean valid = false;
         if (s.length() > 0) {
             // The stored email is the field's full text, while the check below uses the trimmed
             // changed sequence.
@@ -54,21 +55,16 @@
             this.hintView.setText(Html.fromHtml("Email verification link will be send on <font color=\"#3b5998\" size=\"16\"><u>" + emailOTPVerification.email + "</u></font"));
             // Validity is judged on trimmed text, so leading or trailing spaces alone do not fail
             // the check.
-            if (MethodMasterkt.isValidEmail(s.toString().trim())) {
-                this.layout.setErrorEnabled(false);
-                emailOTPVerification.isEmailValid = true;
-                return;
-            } else {
-                this.layout.setError(emailOTPVerification.getString(R.string.enter_valid_email));
-                this.layout.setErrorEnabled(true);
-                emailOTPVerification.isEmailValid = false;
-                return;
-            }
+            valid = MethodMasterkt.isValidEmail(s.toString().trim());
         }
-        // Only empty text reaches here. It counts as invalid and shows the same error as a
-        // malformed address, so clearing the field sets isEmailValid to false.
-        this.layout.setError(emailOTPVerification.getString(R.string.enter_valid_email));
-        this.layout.setErrorEnabled(true);
-        emailOTPVerification.isEmailValid = false;
+        // Empty text skips the check and stays invalid. It shows the same error as a malformed
+        // address, so clearing the field sets isEmailValid to false.
+        if (valid) {
+            this.layout.setErrorEnabled(false);
+        } else {
+            this.layout.setError(emailOTPVerification.getString(R.string.enter_valid_email));
+            this.layout.setErrorEnabled(true);
+        }
+        emailOTPVerification.isEmailValid = valid;
     }
 }
